An impression reported by a banner container is currently credited to whichever response the view holds at that moment. This may not be the ad that container shows. Each impression, its tracker and the stored ad id should belong to the ad that was actually displayed.

The impression listener that the view hands to each `BannerContainer` reads the `adResponse` field every time it runs. It reads it in `onImpression` itself, in the runnable posted to `handler2`, and in the `storeAdId` call. That field is reassigned in `onTaskSucceed` as soon as a refresh request completes. The new container is only built later, in a runnable that `showAd` posts.

So there is a window in which the old container is still on screen but the field already holds the next response. Suppose ad A is displayed and a refresh returns response B. If A's container reports its impression before the posted `showAd` runnable swaps it out, then B's impressions fire, an `ImpressionTracker` is started for B, and B's ad id is stored. When B's container later reports its own impression, B is counted a second time and A is never counted at all.

There is a second problem after `destroy`, which nulls the field. A late `onImpression` call then throws on `adResponse.fireImpressions()` before it reaches the null check that exists only inside the posted runnable.

The right owner of an impression is the response the container was built from. I will pass that response into `createImpressionListener` at the point where `showAd` creates the container, and use it for firing impressions, for the tracker and for the ad id.

I considered having the container hand its own response back through the listener. That would change the `MNGBaseAdContainer.ImpressionListener` interface, which other formats probably share, so capturing the response in the closure is the smaller and local fix.

The existing `adResponse == null` check inside the posted runnable stays. It still signals that `destroy` ran, and in that case no tracker should be started after teardown. Firing impressions and storing the ad id now use the captured response, so they no longer depend on the field being non-null.

A test should load ad A and complete a second request with B without running the main looper. It should then trigger A's container impression and assert that A's impression and ad id are recorded, not B's. A second test should destroy the view, then deliver an impression and check that it does not throw and that no tracker is started.

@@ -383,15 +383,17 @@
     }
 
     /**
-     * Called by the container once the ad counts as shown. It fires the response's impressions at
-     * once, starts an ImpressionTracker on the main thread and stores the ad id through
-     * DeviceInfo.
-     */
-    private MNGBaseAdContainer.ImpressionListener createImpressionListener() {
+     * Called by the container once the ad counts as shown. It fires the impressions of the
+     * response the container was built from at once, starts an ImpressionTracker for that
+     * response on the main thread and stores its ad id through DeviceInfo. The field is not used
+     * here because a newer response may already have replaced it before the old container is
+     * removed.
+     */
+    private MNGBaseAdContainer.ImpressionListener createImpressionListener(final MNGAdResponse response) {
         return new MNGBaseAdContainer.ImpressionListener() {
             @Override public void onImpression() {
                 SdkLogger.debug(logTag, "onImpression");
-                adResponse.fireImpressions();
+                response.fireImpressions();
 
                 handler2.post(new Runnable() {
                     @Override public void run() {
@@ -406,11 +408,11 @@
                             impressionTracker.destroy();
                         }
                         impressionTracker = new ImpressionTracker(context);
-                        impressionTracker.trackImpression(adResponse);
+                        impressionTracker.trackImpression(response);
                     }
                 });
 
-                new DeviceInfo(getContext()).storeAdId(adResponse.getAdId());
+                new DeviceInfo(getContext()).storeAdId(response.getAdId());
 
             }
         };
@@ -425,7 +427,7 @@
                     if (container != null) {
                         container.removeSelf();
                     }
-                    container = new BannerContainer(getContext(), adResponse, createAdListener(), suppressCallbacks, createImpressionListener());
+                    container = new BannerContainer(getContext(), adResponse, createAdListener(), suppressCallbacks, createImpressionListener(adResponse));
                     container.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                     // Must come after adResponse is set, because the banner's width and height are
                     // read from the new response.
